The in-transit update screen never says which load it is for. Its title stays the same for every load, so a carrier handling several loads has nothing in the title to confirm the right one is open before sending an update. A load number key is already declared, but the screen never reads it.

Let callers pass a load number to startInTransitActivity and getInTransitUpdateActivity alongside the load, and show it after the usual title. It should survive the activity being recreated. Callers that pass only a load, or an empty number, should see the title they see today.

The activity hosts one fragment for one load, and the load is the only thing it resolves. loadArguments takes it from saved state under SAVED_LOAD, or failing that from the ARG_LOAD extra, and onCreate passes it straight to InTransitUpdateFragment.newInstance. Nothing in that stretch of onCreate touches the title, so two different loads opened one after the other go through exactly the same steps as far as the title is concerned.

The gap is half acknowledged already. ARG_LOAD_NUMBER sits among the constants beside the load keys, yet loadArguments never looks it up, so a number put in the intent under that key would be ignored. What is missing is a way for a caller to supply the number, a place to hold it, and something that displays it.

The first question is where the number comes from. The load view model very likely knows its own number, but I have not checked which accessor it offers or how that value is formatted. Letting the caller hand over text avoids guessing at that, and it fits the key that is already declared. A String also suits better than a numeric type here, because the activity only displays the value and does no arithmetic or lookup with it. Whatever the caller considers the readable form is what appears.

The two entry points named in the header comment are how other code reaches this screen, so both need to accept the number. I add three-argument forms and leave the two-argument ones alone, which keeps every existing call compiling. The new intent builder starts from the existing one and adds the extra to its result, so ARG_LOAD is still set in a single place. The new start method wraps that intent and goes through ContextExtensionsKt.startActivity.

For display I use the platform's own setTitle and getTitle on the activity. A dedicated text view would mean changing the interim_activity layout, which other interim screens probably share. The title is also what accessibility services use to describe a window, so the number helps there too. Appending to getTitle keeps the usual wording and needs no new string resource. It still has to be checked that the hosting toolbar follows the activity title and that the fragment does not set a title of its own later.

Suppose the activity's label is "Status Update" and a caller passes "482913". Today there is no parameter for that number, and even an intent carrying it under ARG_LOAD_NUMBER leaves the title at "Status Update", because only ARG_LOAD is read. With the new lines, mLoadNumber becomes "482913" and the title becomes "Status Update 482913". An intent from the two-argument builder has no such extra, so getString returns null, the helper returns early, and the title remains "Status Update".

Recreation needs care. The header promises that a recreated activity does not depend on the intent, and loadArguments returns as soon as it finds a saved load. If I read the number only from the extras, after that return, it would vanish on the first rotation. So onSaveInstanceState stores it under its own key, and the saved branch restores it just before returning. The key is separate from ARG_LOAD_NUMBER for the same reason SAVED_LOAD is separate from ARG_LOAD: one belongs to the intent and the other to saved state.

I restore the number only when the saved load is present. If a bundle exists but holds no load, the code already falls through to the intent, and then both values should come from there. Taking the load from one source and the number from the other could put a number in the title that does not match the load in the fragment. Keeping them together in each branch rules that out.

Repeating the suffix is the other risk with recreation. The title text is not part of what I save; only the bare number is. A new activity instance begins with its declared label, so appending once in onCreate gives "Status Update 482913" again and not a title with the number twice. The helper has one call site, after loadArguments and before the fragment is set up, which keeps that true.

An empty string is treated like null, because otherwise the title would gain a trailing space and nothing else. I do not trim or validate beyond that: the caller owns the format. In the fallback branch I hold the extras in a local, since two values are now read from them. An intent with no extras still fails there as it does now, and the comment in onCreate about that requirement stays accurate. The header comment does need to change, as it describes only the load being resolved and saved.

Tests should launch with a load and "482913" and check that the title ends with that number after the label, then recreate the activity and check that the title is identical, with the number appearing once. A launch through the two-argument builder and one with an empty number should both leave the label untouched. It is also worth pinning that the three-argument intent still carries the load under the key the fragment setup relies on, since that is the part existing behaviour hangs on.

@@ -1,10 +1,11 @@
 /*
  * Hosts an InTransitUpdateFragment for one load view model. A caller builds the intent with
- * getInTransitUpdateActivity or starts the activity through startInTransitActivity. onCreate
- * injects dependencies, registers this activity with the application as its activity context, then
- * resolves the load from saved state or the intent and gives it to the fragment.
- * onSaveInstanceState stores the load under SAVED_LOAD, so a recreated activity does not need the
- * intent.
+ * getInTransitUpdateActivity or starts the activity through startInTransitActivity, and may pass a
+ * load number to show in the title. onCreate injects dependencies, registers this activity with the
+ * application as its activity context, then resolves the load and its number from saved state or
+ * the intent, adds the number to the title and gives the load to the fragment.
+ * onSaveInstanceState stores the load under SAVED_LOAD and the number under SAVED_LOAD_NUMBER, so a
+ * recreated activity does not need the intent.
  */
 package com.brabevo.navispherecarrier.view.activities.interim;
 
@@ -30,11 +31,17 @@
 	private static final String ARG_LOAD = "com.brabevo.navispherecarrierinterim_load_view_model";
 	private static final String SAVED_LOAD = "com.brabevo.navispherecarrierinterim_saved_load_view_model";
 	private static final String ARG_LOAD_NUMBER = "com.brabevo.navispherecarrierload_number";
+	private static final String SAVED_LOAD_NUMBER = "interim_saved_load_number";
 	/**
 	 * Set in loadArguments before the fragment is created: restored from saved state when that
 	 * holds a load, otherwise read from the ARG_LOAD extra.
 	 */
 	private ILoadViewModel mLoad;
+	/**
+	 * Load number to show in the title, taken from the same source as mLoad. Null when the caller
+	 * did not pass one.
+	 */
+	private String mLoadNumber;
 
 	@Inject
     AnalyticsActionCreator analyticsActionCreator;
@@ -51,6 +58,26 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the activity with a load number shown after its title.
+	 *
+	 * @param loadNumber the number as it should be displayed; null or empty leaves the title as is
+	 */
+	public static void startInTransitActivity(Context context, ILoadViewModel load, String loadNumber) {
+		ContextExtensionsKt.startActivity(context, getInTransitUpdateActivity(context, load, loadNumber), true);
+	}
+
+	/**
+	 * Builds an intent for the activity with a load number shown after its title.
+	 *
+	 * @param loadNumber the number as it should be displayed; null or empty leaves the title as is
+	 */
+	public static Intent getInTransitUpdateActivity(Context context, ILoadViewModel load, String loadNumber) {
+		Intent intent = getInTransitUpdateActivity(context, load);
+		intent.putExtra(ARG_LOAD_NUMBER, loadNumber);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +88,7 @@
 		// When there is no saved load, the intent must carry extras, because loadArguments reads
 		// getExtras() directly. Intents built by getInTransitUpdateActivity meet this.
 		loadArguments(savedInstanceState);
+		showLoadNumberInTitle();
 
 		initFragment(TAG, InTransitUpdateFragment.newInstance(mLoad));
 	}
@@ -71,19 +99,32 @@
 		if (savedInstanceState != null) {
 			mLoad = savedInstanceState.getParcelable(SAVED_LOAD);
 			if (mLoad != null) {
+				mLoadNumber = savedInstanceState.getString(SAVED_LOAD_NUMBER);
 				return;
 			}
 
 		}
 
-		// Fall back to the load passed in the intent.
-		mLoad = getIntent().getExtras().getParcelable(ARG_LOAD);
+		// Fall back to the load and the optional load number passed in the intent.
+		Bundle extras = getIntent().getExtras();
+		mLoad = extras.getParcelable(ARG_LOAD);
+		mLoadNumber = extras.getString(ARG_LOAD_NUMBER);
+	}
+
+	private void showLoadNumberInTitle() {
+		if (mLoadNumber == null || mLoadNumber.isEmpty()) {
+			return;
+		}
+
+		// A recreated activity starts from its plain label again, so the number is added only once.
+		setTitle(getTitle() + " " + mLoadNumber);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SAVED_LOAD, mLoad);
+		outState.putString(SAVED_LOAD_NUMBER, mLoadNumber);
 	}
 
 	@Override
